The pattern view always paints the path and highlights the chosen dots, so anyone watching the screen can read the unlock pattern as it is drawn. An option to hide the path while drawing is wanted. A wrong pattern should still be shown in red, so the user sees the attempt failed.

Today onDraw joins each dot in pattern to the next with a line. While drawing, it also trails a line from the last dot to lastX and lastY. Every dot in pattern is painted in the feedback colour at 0.15 of the cell size, and the rest are white at 0.08. Nothing turns this off, so the view gives away the pattern to anyone looking over the user's shoulder. The saved state already has a slot for this. onSaveInstanceState passes a fixed false where PatternSavedState probably expects a stealth flag, but the view has no such mode.

I want a public boolean inStealthMode with a setter that invalidates, in the same style as setDisplayMode. onDraw computes one flag, hidden, which is true when stealth is on and displayMode is not Wrong. When hidden, the line loop is skipped and no dot counts as on. I gate only the drawing and leave the recording alone. hit still adds cells, haptics still fire, and the listener still gets the same copy of pattern on finger up, so checks of the pattern string are unchanged. I keep the Wrong exception because setDisplayMode(PatternFeedback.Wrong) is the only feedback the view gives after a failed attempt. Hiding that too would leave the user guessing.

I leave the saved state alone so its stored format stays exactly as today. Reading the flag back would need a member of PatternSavedState this view does not use yet. The host probably sets the mode again when it builds the view, the way it already calls setTactileFeedbackEnabled. The default is false, so every existing caller draws exactly as before.

Example: with 100 px cells, the user draws 1, 5, 9 with stealth on and displayMode Correct. Today there are lines from dot 1 to 5 and 5 to 9, and three blue dots of radius 15. With stealth there are no lines and all nine dots are white with radius 8, while pattern still holds 159. After setDisplayMode(Wrong), both cases show the red path and the large dots. A test should draw a pattern in stealth mode and check that patternToString still gives the digits. It should also check that switching to Wrong is still reflected in displayMode.

@@ -40,6 +40,11 @@
     public PatternFeedback displayMode = PatternFeedback.Correct;
     public boolean tactileFeedbackEnabled = true;
     /**
+     * Hides lines and highlighted dots so onlookers cannot read the pattern; a Wrong result is
+     * still shown.
+     */
+    public boolean inStealthMode;
+    /**
      * True from the first dot of a gesture until finger up; only then does finger up report a
      * pattern.
      */
@@ -96,6 +101,11 @@
 
     public void setTactileFeedbackEnabled(boolean enabled) {
         tactileFeedbackEnabled = enabled;
+    }
+
+    public void setInStealthMode(boolean enabled) {
+        inStealthMode = enabled;
+        invalidate();
     }
 
     public void setOnPatternListener(PatternListener l) {
@@ -189,9 +199,11 @@
         int color = displayMode == PatternFeedback.Wrong ? Color.RED : 0xFF33B5E5;
         paint.setStrokeWidth(size * 0.08f);
         paint.setColor(color);
+        // In stealth mode the path stays hidden unless it is marked Wrong; dots are still recorded.
+        boolean hidden = inStealthMode && displayMode != PatternFeedback.Wrong;
         // Each dot is joined to the next; the last one trails a line to the finger only while
         // drawing.
-        for (int i = 0; i < pattern.size(); i++) {
+        for (int i = 0; !hidden && i < pattern.size(); i++) {
             Cell c = pattern.get(i);
             if (i + 1 < pattern.size()) {
                 Cell next = pattern.get(i + 1);
@@ -201,7 +213,7 @@
             }
         }
         for (Cell c : CELLS) {
-            boolean on = pattern.contains(c);
+            boolean on = !hidden && pattern.contains(c);
             paint.setColor(on ? color : Color.WHITE);
             canvas.drawCircle(x(c.column), y(c.row), size * (on ? 0.15f : 0.08f), paint);
         }
